When the remote side does not implement one of the transaction codes this proxy sends, for example because the service is an older build, the proxy does not notice. The empty reply is read back as a normal answer. Today that means false from the boolean methods and 0 from fetchStatus. A caller cannot tell "the remote said no" from "the remote never ran this call". An unhandled transaction should surface as a RemoteException, the failure callers already handle. Results for codes the remote side does handle must stay exactly as they are.

Every transaction method in this proxy follows the same steps. It obtains two parcels and writes the interface token and the arguments. It calls remote.transact with a fixed code and flag 0, calls reply.readException(), reads an int and recycles both parcels in finally. The one thing it never looks at is the boolean that transact returns. That boolean is how Binder reports whether the receiving side handled the code at all. A local Binder returns whatever onTransact returned. A proxy to another process returns false when the remote reports an unknown transaction.

When transact returns false, nothing has been written into reply. The next two reads run against an empty parcel. readException reads the exception code as an int, finds no data and gets 0, which means "no exception", so it returns quietly. The following readInt also gets 0. checkActive, getPending, sendCallDetails and sendCallUri then compare that 0 with zero and return false. fetchStatus returns the raw 0. The call looks successful and carries a made-up answer.

Take sendCallDetails sent to a service that has no handler for code 11. Under the present lines, transact returns false, readException passes and readInt yields 0, so the method returns false. A caller reads that as "the remote declined the call details", which is a real and meaningful answer for this interface. Under the new lines the same call throws a RemoteException whose message names transaction 11 and the interface descriptor. fetchStatus is similar: against a remote without code 8 it returns 0 today, which is indistinguishable from a genuine status of 0. With the change it throws.

For a remote that does handle the code, nothing changes. transact returns true, the check passes, and readException and readInt run in the same order against the same reply. The results are the ones the methods give today. The codes, flag 0, the write order and the interface token also stay as they are, so the wire format the remote side reads is untouched.

I want the check in one place rather than copied five times. I add a private helper that takes the code and both parcels, calls remote.transact with flag 0 and throws when the result is false. Each method then calls the helper where it now calls remote.transact directly. The "Flag 0 makes this a two-way call" comment that sits in checkActive moves into the helper, because that is where the flag now lives. In checkActive I leave a short comment saying an unhandled code is thrown before anything is read.

The exception type matters. Every method already declares throws RemoteException, and that is the failure callers of a Binder proxy are written to expect, so RemoteException is the natural choice. An unchecked exception such as UnsupportedOperationException would slip past catch blocks written for remote failures and could crash a caller that copes well with a dead service. The RemoteException(String) constructor lets the message carry the code and CallScreeningInterface.DESCRIPTOR. That is enough to tell which call the remote did not understand. It needs no new import, since RemoteException is already imported.

Another option the code suggests is to keep reading and look at reply.dataSize(), treating an empty reply as a failure. I reject it. It infers the condition indirectly when transact already states it directly. It would also misfire if a handler ever replied with nothing on purpose. Returning a different sentinel value is worse still. The boolean methods have no spare value, and fetchStatus cannot know which ints the remote side treats as valid statuses.

The throw sits inside each method's try block, so the finally clause still recycles reply and data when the helper throws, just as it does when transact itself throws DeadObjectException. Exceptions that transact raises pass through the helper unchanged. If remote is null, the helper dereferences it and throws NullPointerException, so the field comment promising that every method throws NullPointerException while remote is null stays true.

getPending is the odd one out: it sends a single long 0 and no callback. It gets exactly the same treatment, because the silent-false problem does not depend on the arguments. fetchStatus is the case where the fix matters most. A raw 0 is a plausible status, and nothing after the call could reveal that the remote never ran it.

The header comment describes the proxy as calling transact with a fixed code and rethrowing any remote exception. That is now incomplete, so I extend it to say that a code the remote side does not handle is also reported as a RemoteException. asBinder and the field declaration need no change.

A test should use a local Binder subclass, since Binder.transact returns what onTransact returns. Its onTransact returns false for a chosen code and, for the others, enforces the interface, writes no exception and writes an int. Calls whose code is refused should throw RemoteException, and the message should contain the code. fetchStatus against a refusing stub should throw rather than return 0. Calls whose codes are handled should return true when the stub writes 1 and false when it writes 0, and fetchStatus should return the stub's int unchanged. Those are the cases that must not change.

The test should also pin the order of checks. An onTransact that handles the code and writes an exception through reply.writeException must still make readException throw that exception, not the new one. The new failure applies only when transact itself reports false, which happens before the reply is touched.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that turns each method into one blocking transaction on remote: it
  * writes the interface token and the arguments into pooled parcels, calls transact with a fixed
- * code, rethrows any remote exception, reads the result and recycles both parcels. The codes and
- * the write order must match what the remote side reads.
+ * code, rethrows any remote exception, reads the result and recycles both parcels. A code that the
+ * remote side does not handle is reported as a RemoteException instead of being read back as an
+ * empty, all-zero reply. The codes and the write order must match what the remote side reads.
  */
 package app.callscreen.binder;
 
@@ -27,6 +28,19 @@
         return remote;
     }
 
+    /**
+     * Runs one two-way transaction and fails when the remote side does not handle the code. Without
+     * this check an unhandled code leaves reply empty, readException passes and readInt yields 0,
+     * which would be returned as if the remote had answered.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes this a two-way call that blocks until the reply arrives.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by " + CallScreeningInterface.DESCRIPTOR);
+        }
+    }
+
     public final boolean checkActive(CallScreeningCallback callScreeningCallback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -37,8 +51,8 @@
             // The callback is sent as its Binder, so the remote process can call back into this
             // one.
             data.writeStrongInterface(callScreeningCallback);
-            // Flag 0 makes this a two-way call that blocks until the reply arrives.
-            remote.transact(3, data, reply, 0);
+            // An unhandled code is thrown here, before anything is read from reply.
+            transactOrThrow(3, data, reply);
             // Must come before readInt so that a remote failure is thrown here rather than read as
             // a result.
             reply.readException();
@@ -59,7 +73,7 @@
             data.writeStrongInterface(callScreeningCallback);
             data.writeString(str);
             h4_2.a(data, bundle);
-            remote.transact(8, data, reply, 0);
+            transactOrThrow(8, data, reply);
             reply.readException();
             // Unlike the other methods, this returns the raw int instead of comparing it with
             // zero.
@@ -77,7 +91,7 @@
             data.writeInterfaceToken(CallScreeningInterface.DESCRIPTOR);
             // Sends a single long 0 and no callback.
             data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
+            transactOrThrow(2, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -94,7 +108,7 @@
             data.writeStrongInterface(callScreeningCallback);
             h4_2.a(data, uri);
             h4_2.a(data, bundle);
-            remote.transact(11, data, reply, 0);
+            transactOrThrow(11, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -110,7 +124,7 @@
             data.writeInterfaceToken(CallScreeningInterface.DESCRIPTOR);
             data.writeStrongInterface(callScreeningCallback);
             h4_2.a(data, uri);
-            remote.transact(7, data, reply, 0);
+            transactOrThrow(7, data, reply);
             reply.readException();
             return reply.readInt() != 0;
         } finally {
